Undo on a remote transaction goes one step at a time. A client that wants to take back five edits or three groups has to write its own loop, and when a step fails the error only says that an edit or a group can not be undone, not how far the run got.

Let the transaction calls undo a given number of edits, or of groups, in one go. Stop at the first failure and say in the error which step of how many failed. Refuse a count below one. Single undo must keep its behaviour and error texts.

Today undoEdit and undoGroup each take no argument and stand for a single step. undoEdit builds a CallConfiguration with the fixed text "Can not undo edit" and hands it to doCallWithoutResponseParsing. undoGroup checks the transaction lock, calls undoGroup on the service with the transaction id, and turns a null response or a non-OK status into a ProcessingException. Anyone who wants several steps back has to repeat these calls from outside.

The awkward part of such an outside loop is the failure. Each undo is applied on the server as it is requested, so when the second of three fails, the first has probably already taken effect. The exception from the current lines reads the same whichever step raised it, so the caller has to keep a counter of its own to know what state the transaction is in. That counter belongs next to the calls, where the message is made.

I add undoEdits(int count) and undoGroups(int count). Both loop from one to count and stop naturally when a step throws. To avoid a second copy of the request and response handling, I move the present bodies into private methods, undoSingleEdit and undoSingleGroup, which take the error text as a parameter. undoEdit and undoGroup then just pass the texts they use now. In the edit case this is easy because CallConfiguration already receives its message through the constructor; in the group case the literal in the two throw statements becomes the parameter.

There are other routes. One would be an undo up to a chosen edit, but the method just above undoEdit throws UnsupportedOperationException, which suggests that working with edits as objects is not available on this remote side, and I do not want to depend on it. Another would be a single request that carries the count. That would need a new service operation and a server that understands it, whereas repeating the existing request changes nothing in the protocol. The price is one round trip per step, which is acceptable for the small counts an undo usually has.

Take undoing three groups where the first reply is OK and the second is not OK with the message "Nothing to undo". With the present lines a caller looping over undoGroup gets "Can not undo group - Nothing to undo" and must work out for itself that this was the second round. With the new lines undoGroups(3) throws "Can not undo group 2 of 3 - Nothing to undo", and the third request is never sent. If the second response parses to null instead, the text is "Can not undo group 2 of 3". A plain undoGroup() still gives "Can not undo group - Nothing to undo" and "Can not undo group" in those two cases, because the format is now "%s - %s" with the old literal as its first value.

A run that fails halfway is not rolled back. I have no redo to call here, and pretending the run is atomic would be worse than saying where it stopped, so the Javadoc states that earlier steps stay undone. The step number in the message is enough to derive the rest: a failure at step two means that one step went through.

For the count, zero or a negative number would make the loop run no times and return as if all were well. I would rather treat that as a caller mistake, so checkUndoCount throws IllegalArgumentException for anything below one, before any request goes out. The lock check stays inside undoSingleGroup, so it runs before every group request and not only at the start; if the transaction stops being usable in the middle of a run, the next step notices. For edits I leave locking to doCallWithoutResponseParsing as it is now; it probably makes the same check, but that still has to be confirmed in the parent class.

Existing callers are not affected. TransactionImpl calls undoEdit() and undoGroup() without arguments and both signatures stay. It does not forward the new methods yet, so offering them on the public transaction is a follow-up there. The class comment gets a sentence on the step-by-step behaviour, since that is the thing a reader would otherwise assume wrongly.

Tests should use a stub service that counts calls. They should pin that undoEdits(3) and undoGroups(3) send exactly three requests when all replies are OK, that a refusal on the second step stops after two requests with "2 of 3" in the message, that a count of zero or minus one throws IllegalArgumentException with no request sent, and that the single calls keep their exact texts.

@@ -2,7 +2,8 @@
  * Sends undo and group-id requests for the current transaction to the remote service, through the
  * transaction owner inherited from RemoteTransactionCall. Replies are parsed as JsonResponse. A
  * null result or a non-OK status becomes a ProcessingException, which carries the server message
- * when there is one.
+ * when there is one. Undoing several edits or groups sends one request per step and stops at the
+ * first step that fails; the exception message then tells which step it was.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -33,10 +34,26 @@
 	}
 	
     public void undoEdit() {
+        undoSingleEdit("Can not undo edit");
+    }
+
+    /**
+     * Undo several edits, one request per edit. The first failure ends the run; the edits undone
+     * before it stay undone.
+     * @param count number of edits to undo, at least 1
+     */
+    public void undoEdits(int count) {
+        checkUndoCount(count);
+        for (int step = 1; step <= count; step++) {
+            undoSingleEdit(String.format("Can not undo edit %d of %d", step, count));
+        }
+    }
+
+    private void undoSingleEdit(String errorMessage) {
 
         // The anonymous CallConfiguration carries no DTO and only supplies the service call; the
         // inherited doCallWithoutResponseParsing handles the response.
-        doCallWithoutResponseParsing(new CallConfiguration(null, "Can not undo edit") {
+        doCallWithoutResponseParsing(new CallConfiguration(null, errorMessage) {
 
             @Override
             public String doTransactionCall(String inputJSON) {
@@ -46,6 +63,28 @@
 	}
 
     public void undoGroup() {
+        undoSingleGroup("Can not undo group");
+    }
+
+    /**
+     * Undo several groups, one request per group. The first failure ends the run; the groups undone
+     * before it stay undone.
+     * @param count number of groups to undo, at least 1
+     */
+    public void undoGroups(int count) {
+        checkUndoCount(count);
+        for (int step = 1; step <= count; step++) {
+            undoSingleGroup(String.format("Can not undo group %d of %d", step, count));
+        }
+    }
+
+    private void checkUndoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format("Undo count must be at least 1, but was %d", count));
+        }
+    }
+
+    private void undoSingleGroup(String errorMessage) {
         checkTransactionLock();
 
         final String outputJson = transaction.getService().undoGroup(transaction.getTransactionId());
@@ -53,11 +92,11 @@
         final JsonResponse jsonResponse = JsonUtil.parseJsonResponseUsingClientContext(outputJson);
         if (jsonResponse == null)
         {
-            throw new ProcessingException("Can not undo group");
+            throw new ProcessingException(errorMessage);
         }
         else if (!jsonResponse.isOK())
         {
-            throw new ProcessingException(String.format("Can not undo group - %s", jsonResponse.getMessage()));
+            throw new ProcessingException(String.format("%s - %s", errorMessage, jsonResponse.getMessage()));
         }
 	}
 
